When changing period length or cycle length, a failure after the setting was already saved is handled as if nothing had been saved. If the upload succeeds but the following refresh fails, the rows keep showing the old values. The next pick then sends the stale value back and silently undoes the earlier change. The toast also shows the server message as it is, so an empty or missing message gives the user no hint at all. The screen should keep using the values the server accepted until a refresh succeeds, and every failure should show something readable.

Today upload chains two requests on one MenstrualNet. uploadMenstrualParams sends the cycle and length, and only on success does getMenstrualData run. Its success path rereads the stored list through readLatest, redraws with showValues and posts the latest period on the EventBus. Both onFail paths do the same two things: they dismiss the loader and call ToastUtils.show(msg). The comment on the fetch failure states the current behaviour plainly: "A failed fetch leaves latest and the rows unchanged."

That is harmless when the upload itself fails. It is wrong when only the fetch fails, because by then the server has already accepted the new values. The local list is probably only refreshed by the fetch, so latest still describes the old period. length() and cycle() read only latest, and each pick sends the new value together with the other current one. That pairing is what makes the stale state dangerous.

An example: the stored period has length 5 and cycle 28. The user picks length 7, so upload(28, 7) runs, the upload succeeds and the fetch fails. The rows still read 5 and 28. The user then picks cycle 30, and the listener calls upload(30, length()), which is upload(30, 5). The server now holds length 5 again, and the earlier change is gone without any sign. After the change, the same sequence leaves the rows at 7 and 28 after the failed fetch. The second pick sends upload(30, 7).

The fix I want is small. I keep the cycle and length that the server accepted whenever the fetch after them fails, in two int fields where 0 means nothing is pending. length() and cycle() return those values first when they are positive, and otherwise fall back exactly as today to latest and then to the setup defaults. readLatest clears both fields, because the list it reads is current after a successful fetch. At initData the fields are 0 anyway. So the override lives only between a failed fetch and the next successful one.

I considered overwriting latest with a bean built from the sent values instead. The file already builds such a bean, with 0 as the first argument, when the list is empty. But I would have to guess how that bean fills its other fields, and latest should keep meaning "what the stored list holds". Two plain ints keep that meaning intact. I also considered retrying the fetch right away. That only shrinks the window and still leaves the stale state once the retry fails, so it does not remove the cause.

The fetch failure path now dismisses the loader, stores the captured cycle and length parameters in the new fields and calls showValues. The rows therefore show what the server holds, and then the error is shown. No event is posted there. The list has not changed, so telling the calendar that the periods changed would hand it a stale or made-up period. That part matches today's behaviour, and the comment at that spot is rewritten so it no longer claims the rows stay unchanged. The upload failure path does not touch the fields. Whatever was pending before stays pending, which is right because the server did not take the new values.

The second weakness is the toast itself. Both paths hand msg straight to ToastUtils.show. Nothing in these lines guarantees that the callback gets a non-empty text. With onFail(500, null) the user gets either nothing or an empty toast, and cannot tell that anything failed. I route both failures through one small helper. It shows msg when it has visible text and otherwise "Error " followed by the code, so onFail(500, null) shows "Error 500" while onFail(500, "timeout") still shows "timeout". I check for null and a trimmed empty string directly, so the file needs no new import. All other user texts here come from StringDao. I do not know which keys exist, though, and a missing key could leave the fallback empty again. A literal with the code is the reliable choice.

The file header says the rows are redrawn only after both requests succeed and keep their old values on either failure. That becomes false, so I rewrite its end to describe the new split. A failed upload leaves the rows alone. A failed fetch keeps the sent values in use until a fetch succeeds. Every failure shows the server message or the code. The Javadoc on showDaysPicker says the rows change only after upload succeeds, and that stays true.

Edge cases. If nothing is stored and the fetch fails, beginDate was 0 and the fields still take the sent values, so the rows show them instead of the defaults. If the user picks a value after a failed fetch, upload uses the pending values for the other setting. If that later fetch succeeds, readLatest clears them, and the rows follow the list again. Callbacks capture cycle and length as parameters, which is already done in the success path. The parameter named length does not clash with the length() method. The posted event on success is unchanged, and so are the calls and arguments sent to the server. The activity is only started without extras, so nothing outside changes.

A test should pin down three things. After a successful upload and a failed fetch, the rows show the sent values. A following pick of the other setting sends the value from the first pick, not the stale stored one. A failure with a null or blank message shows "Error " plus the code, while a real message passes through unchanged.

@@ -3,8 +3,9 @@
  * MenstrualConfDao's list as the latest period, and length() and cycle() fall back to the setup
  * defaults. Each pick calls upload with the new value and the other current one. upload sends the
  * setting, then fetches the period data, rereads the list and posts the latest period on the
- * default EventBus. The rows are redrawn only after both requests succeed, so on either failure
- * they keep their old values.
+ * default EventBus. A failed upload leaves the rows as they were. If only the fetch fails, the
+ * values just sent stay in use for the rows and the next upload until a fetch succeeds. Every
+ * failure shows the server message, or the error code when there is none.
  */
 package com.evdevan.module.menstrual.ui;
 
@@ -54,6 +55,14 @@
      */
     private MenstrualPeriodsBean latest;
 
+    /**
+     * Cycle and length that the server accepted while the following fetch failed, or 0 when the
+     * stored list is up to date. They take precedence over latest until a fetch succeeds, so the
+     * next pick does not send the older value back.
+     */
+    private int acceptedCycle;
+    private int acceptedLength;
+
     @Override
     protected int setLayout() {
         return R.layout.mtl_activity_menstrual_setting;
@@ -73,14 +82,23 @@
         // List order decides which period counts as latest. A null or empty list leaves latest
         // null.
         latest = list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+        // The list is current now, so values kept from a failed fetch no longer apply.
+        acceptedCycle = 0;
+        acceptedLength = 0;
     }
 
     private int length() {
+        if (acceptedLength > 0) {
+            return acceptedLength;
+        }
         // A zero or negative stored length counts as unset, so length 0 shows 5 days.
         return latest == null || latest.getLength() <= 0 ? MenstrualInitActivity.DEFAULT_LENGTH : latest.getLength();
     }
 
     private int cycle() {
+        if (acceptedCycle > 0) {
+            return acceptedCycle;
+        }
         // In the same way, a cycle of -1 shows 28 days.
         return latest == null || latest.getCycle() <= 0 ? MenstrualInitActivity.DEFAULT_CYCLE : latest.getCycle();
     }
@@ -133,6 +151,14 @@
         SetUserInfoDialog.show(activity, 0, title, days, null,
                 new String[]{StringDao.getString("assistant_tian")}, new String[]{String.valueOf(current)},
                 (type, value1, value2, value3) -> onPicked.onPicked(Integer.parseInt(value1)));
+    }
+
+    /**
+     * Shows the server message, or the error code when the server gave no text, so a failure
+     * never passes without a readable toast.
+     */
+    private void showError(int code, String msg) {
+        ToastUtils.show(msg == null || msg.trim().isEmpty() ? "Error " + code : msg);
     }
 
     /**
@@ -170,8 +196,12 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 LoadingDialog.dismissLoading();
-                                // A failed fetch leaves latest and the rows unchanged.
-                                ToastUtils.show(msg);
+                                // The upload went through, so latest stays as it was but the rows
+                                // and the next upload use the values just sent. No event is posted.
+                                acceptedCycle = cycle;
+                                acceptedLength = length;
+                                showValues();
+                                showError(code, msg);
                             }
                         });
                     }
@@ -179,8 +209,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         LoadingDialog.dismissLoading();
-                        // A failed upload skips the fetch and the event.
-                        ToastUtils.show(msg);
+                        // A failed upload skips the fetch and the event and keeps the rows.
+                        showError(code, msg);
                     }
                 });
     }
